The config chooser only adjusts its attribute spec when the owner asks for an OpenGL ES 2 context. If the owner's eglContextClientVersion is 3, the spec goes to eglChooseConfig unchanged, with no renderable-type request. EGL can then hand back a config that cannot back an ES 3 context, and context creation fails later, far from the cause. For version 3, the chooser should request ES 3 renderable configs, just as it requests ES 2 configs for version 2. Version 2 must keep its current result, and all other versions must keep getting the spec exactly as given.

At construction, the chooser passes the caller's spec through filterConfigSpec. That method checks only one thing: whether wrapper.eglContextClientVersion equals 2. If it does, the method builds an array two entries longer. It copies every entry except the last, which is assumed to be EGL_NONE, and then appends EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT and a fresh EGL_NONE. For any other version it returns the spec as is. Both eglChooseConfig passes in chooseConfig use that filtered spec, so whatever filterConfigSpec decides shapes every config that selectConfig in a subclass such as SimpleConfigChooser will see.

The gap is version 3. An owner that wants an ES 3 context gets the same unfiltered spec as a version 1 owner. Nothing stops EGL from returning configs that are renderable only for ES 1 or ES 2. The subclass then picks one on colour and depth grounds, and the mismatch only shows up when the context or surface is created. The chooser already knows the requested version, so leaving out the matching renderable bit is an omission, not a deliberate choice.

The code already points to the fix. The splice that swaps the terminator for a renderable-type pair is correct and does not depend on the version. Only the bit value changes. So I keep the splice and move the version decision into a small private static helper. The helper maps a client version to the EGL_RENDERABLE_TYPE bit it needs. It returns EGL14.EGL_OPENGL_ES2_BIT for 2, EGLExt.EGL_OPENGL_ES3_BIT_KHR for 3, and 0 for anything else. filterConfigSpec returns the spec untouched when the helper gives 0, and otherwise splices in the returned bit. I prefer this to a second copy of the if-branch for version 3, which would duplicate the arraycopy logic. I also prefer it to a constructor parameter for the bit, which would push knowledge of EGL bits onto every subclass and caller.

EGLExt comes from android.opengl, the same package the file already uses for EGL14, so the only new dependency is an import. EGLExt and its ES 3 bit exist only from API 18. The project's minimum SDK probably already covers that if version 3 is ever requested, but that still has to be checked. EGL_OPENGL_ES3_BIT_KHR is an ordinary compile-time constant, so reading it does not load anything at run time on older devices.

Here is a concrete case: a 13-entry spec ending in EGL_NONE. With version 2, today's lines produce 15 entries ending in EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE. The new lines produce exactly the same array, because the helper returns the same constant for 2. With version 3, today's lines return the original 13 entries with no renderable constraint. The new lines produce 15 entries ending in EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT_KHR, EGL_NONE. With version 1 or any other value, the helper returns 0 and the same array object comes back, as today.

Edge cases mostly stay as they were. The splice still assumes the last entry is EGL_NONE and still replaces it without checking. A spec that already names EGL_RENDERABLE_TYPE would get a second pair, which was already true for version 2. I am not changing either behaviour, because this work is about which versions get a bit, not about validating specs. The version is still read once, at construction, so the header comment's warning about setting eglContextClientVersion first still holds. I extend that comment to say which versions add a renderable-type request. I also update the comment above filterConfigSpec and the worked example inside it, which currently name only version 2 and the ES 2 bit.

Callers see no signature change. The constructor, chooseConfig and the abstract selectConfig stay as they are, so SimpleConfigChooser compiles and behaves the same. The only observable difference is that version 3 owners now get configs filtered for ES 3, and an empty match now throws the existing "No configs match configSpec" error up front instead of failing later at context creation.

A test should check the filtered spec for versions 1, 2 and 3 on a short spec ending in EGL_NONE. Version 1 should return the same array unchanged. Version 2 should give the same 15-entry result as before. Version 3 should end with EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT_KHR and EGL_NONE. It should also check that an unrelated version, such as 4, leaves the spec untouched.

@@ -2,11 +2,13 @@
  * Picks an EGL config in two passes: eglChooseConfig first reports how many configs match the
  * spec, then fills an array of them, and a subclass's selectConfig chooses one. The spec is
  * adjusted once at construction from the owner's eglContextClientVersion, so that version must be
- * set before the chooser is built.
+ * set before the chooser is built. Versions 2 and 3 add the matching EGL_RENDERABLE_TYPE request;
+ * any other version leaves the spec as given.
  */
 package app.wallpaper;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLSurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -48,21 +50,34 @@
     abstract EGLConfig selectConfig(EGL10 egl10, EGLDisplay egldisplay,
                                     EGLConfig configs[]);
 
-    // For client version 2 the terminating entry is replaced by a renderable-type request
+    // For client versions 2 and 3 the terminating entry is replaced by a renderable-type request
     private int[] filterConfigSpec(int spec[]) {
-        if (wrapper.eglContextClientVersion != 2) {
+        int renderableType = renderableTypeFor(wrapper.eglContextClientVersion);
+        if (renderableType == 0) {
             return spec;
         } else {
             int i = spec.length;
             int extended[] = new int[i + 2];
             // Copies all but the last entry, which is expected to be the EGL_NONE terminator; for
-            // example, a 13-entry spec yields 15 entries ending with EGL_RENDERABLE_TYPE,
-            // EGL_OPENGL_ES2_BIT, EGL_NONE.
+            // example, a 13-entry spec yields 15 entries ending with EGL_RENDERABLE_TYPE, the bit
+            // for the requested version (EGL_OPENGL_ES2_BIT or EGL_OPENGL_ES3_BIT_KHR), EGL_NONE.
             System.arraycopy(spec, 0, extended, 0, i - 1);
             extended[i - 1] = EGL10.EGL_RENDERABLE_TYPE;
-            extended[i] = EGL14.EGL_OPENGL_ES2_BIT;
+            extended[i] = renderableType;
             extended[i + 1] = EGL10.EGL_NONE;
             return extended;
         }
     }
+
+    // Maps a client version to the EGL_RENDERABLE_TYPE bit it needs, or 0 when none is requested
+    private static int renderableTypeFor(int clientVersion) {
+        switch (clientVersion) {
+            case 2:
+                return EGL14.EGL_OPENGL_ES2_BIT;
+            case 3:
+                return EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+            default:
+                return 0;
+        }
+    }
 }
